An HMI lookup gives 0 both when the device is missing from the network cache and when its record really holds 0. Callers need a way to tell, after a lookup, whether the device was found, without any change to the number they get today.

getHmiFromNetwork starts by setting HmiFromNetwokFile to 0 and overwrites it only when a record's computed address, its stored DID and the requested devId all agree. The field's comment says a failed lookup returns 0. A record whose HMI number is 0 gives the same answer, so the match itself is lost: the code knows at the break that it has found the device, but nothing outside can learn it. I still have to check whether real cache files carry 0 for some devices, but the return value alone cannot settle it either way.

I keep the int result and record the match beside it, in a boolean that a public isDeviceFound() exposes. Returning -1 or throwing for a missing device would be more direct, but callers such as AK2Device pass the number straight on, and DnBomManager stores it with setHmiValue, so a new special value would leak into them. With an extra query, existing callers compile and behave as before, and only those who care need to ask.

Take network 2 and a record with device address 5, DID 2053 and HMI 0. Today a lookup for 2053 returns 0, and a lookup for 2054 with no matching record also returns 0. With the new lines both still return 0, but isDeviceFound() answers true after the first and false after the second.

The flag has to be cleared at the start of every call, next to the existing reset, because CopySiteDialog seems to run more than one lookup on the same object, and a stale true would be worse than no answer. It is set only inside the match, so a read that breaks off before reaching the device leaves it false; it therefore does not separate an absent device from an unreadable file, and its comment should say so. Before any lookup it is false as well. A test should pin down a match with HMI 0, a match with a non-zero HMI, a missing device, and a hit followed by a miss on one instance.

@@ -18,6 +18,22 @@
 	private int HmiFromNetwokFile = 0;
 
 	/**
+	 * True if the last lookup matched a device record. Reset at the start of each call.
+	 */
+	private boolean deviceFound = false;
+
+	/**
+	 * Tells whether the last call of getHmiFromNetwork found the device. This separates a stored HMI
+	 * number of 0 from a failed lookup, which also returns 0.
+	 * 
+	 * @return true if the device was found, false if it is missing, the file could not be read or no
+	 *         lookup was made yet
+	 */
+	public boolean isDeviceFound() {
+		return deviceFound;
+	}
+
+	/**
 	 * Reads a Network.bin for the DeviceAddress and retrieves the HMI number
 	 * 
 	 * @param devId
@@ -31,6 +47,7 @@
 
 	public int getHmiFromNetwork(int devId, int networkAddr, String siteName) {
 		HmiFromNetwokFile = 0;
+		deviceFound = false;
 		String path = null;
 		try {
 			path = PersistentData.getDataPath() + File.separator + "Sites" + File.separator + siteName + File.separator
@@ -67,6 +84,7 @@
 					// Use DID and the Device from Network to find the HMI number
 					if ((deviceAddress == didFromNetwokFile) & (didFromNetwokFile == devId)) {
 						HmiFromNetwokFile = hmiFromNetwokFile;
+						deviceFound = true;
 						break;
 					}
 				}
